The landing page tests only ever work with one imported project. The open-button test imports Outcrops and clicks row 0, so it would pass even if the list ignored which row was chosen. Nothing checks that a second import keeps the first project's database and its entry in imported_projects. We need coverage for two imported projects: both stay installed and listed, and the open list starts the map screen with exactly the project the user picks by name. Picking a row should also fail with a clear message when the wanted project is not offered.

The open-button test imports the Outcrops fixture, dismisses the import dialog, opens the list and calls performItemClick on row 0. It then checks that MainActivity starts and that project_name is "Outcrops". With a single entry, row 0 is the only row there is. So the test cannot tell "records the chosen project" apart from "records the first project" or "records the only imported project". The class comment says the open list "records the chosen project", and no test makes that claim distinguishable.

The import test has a similar gap. After one import it checks that imported_projects contains "Outcrops" and that the Outcrops database exists. A landing page that replaced the whole string set on each import, or overwrote a shared database file, would still pass. That is the natural mistake when storing a set in shared preferences: writing a fresh set instead of adding to the stored one. So the suite needs a second import.

I need a second valid GeoPackage. The only fixture these tests reach is ProjectSteps.projectFile("Outcrops.gpkg"). The project name comes from the file name without .gpkg, so a byte copy of that fixture saved as Faults.gpkg in the cache directory becomes a distinct project called "Faults". Files.copy with REPLACE_EXISTING does this with the standard library, whose Files.write the refused-file test already uses for Broken.gpkg. I prefer this to a second binary fixture that ProjectSteps would have to know about. The content is known to pass validation, and only the name differs, which is exactly what the new cases are about.

The first new case imports Outcrops, dismisses its dialog the same way the existing open test does, then imports the Faults copy. It checks that the second import ends with the same open_imported_project message as the first. It then checks that imported_projects contains both names and that both databases exist under their project names. Under the present single-import test, a set holding only the last name would go unnoticed. Under the new case, a set of {"Faults"} after the two imports fails the containsAll check, and so does a missing Outcrops database.

The second new case is the real check of "chosen". After both imports it opens the list, checks that both "Outcrops" and "Faults" are among the rows, and picks "Faults" by its label rather than by position. It then checks that MainActivity starts and that project_name is "Faults". Suppose the list, for example, always recorded the first imported project. Clicking row 0 in today's test gives "Outcrops" and passes. Picking "Faults" by name in the new case gives project_name "Outcrops" against the expected "Faults", and it fails.

Picking by label rather than by index matters because I do not know the order of the rows. The imported names live in a string set, and the list probably builds its rows from it, so the order may follow hashing rather than import order. Hard-coding row 1 would make the test depend on that. So I add a helper that reads the labels from the ListView's adapter, turning each item into a string, and another that finds the row index of a name and clicks it. The dialog is built from plain items, so each adapter item is probably the project name as a CharSequence, and String.valueOf gives its text. If the name is absent, the helper fails at once with "<name> is not offered". Otherwise a later mismatch would only show up as a confusing project_name difference.

The existing open test switches to the same helper, picking "Outcrops" by name instead of clicking row 0. With one project this picks the same row as before, and every existing assertion stays. It now also fails with a clear message if Outcrops is not in the list, and the comment that talks about "row 0" changes to match. The click passes items.getChildAt(row) as the view, as the current code does with getChildAt(0), with the row as both position and id. Index 0 gives exactly today's call.

Both the import test and the refused-file test read a dialog's message by casting findViewById(android.R.id.message) to TextView and taking its text. The new import case needs that too, so I move it into a small messageOf helper and use it in all three places. The compared strings stay the same: open_imported_project for the successful imports, and not_valid formatted with "Broken" for the refused one. So neither existing check is loosened.

Edge cases: the Faults copy lands in the same cache directory as Broken.gpkg, but under a different name, so the refused-file test is unaffected. REPLACE_EXISTING keeps the copy from failing if the runner reuses a cache directory, although Robolectric probably gives each test a fresh application. I do not assert the exact number of rows in the list. I cannot tell from here whether the open list also offers the demo project or other entries, and a count would pin down behaviour nobody has specified. I check only that the two imported names are offered.

The second import runs right after the first dialog is dismissed. That relies on ProjectSteps.importProject working with the landing page back in front, which the existing open test already relies on before pressing the open button. The list dialog is fetched with ProjectSteps.nextDialog(null), exactly as today. I keep whatever that argument means unchanged.

The imports grow by what the helpers and assertions need: ListAdapter for the adapter, ArrayList and List for the labels, Arrays for the expected pair of names, and StandardCopyOption for the copy. The class comment and the top-of-file description gain a line each, saying that a second import keeps the first and that the open list records the project picked by name, so they describe what the suite checks.

@@ -4,7 +4,9 @@
  * database. An import copies the file into a database named without its .gpkg extension and adds
  * that name to imported_projects. A file that is not a GeoPackage is refused with a formatted
  * message and leaves neither a database nor a list entry. The open button's list starts the map
- * screen and records the chosen project. Imports go through ProjectSteps.importProject, which
+ * screen and records the chosen project, which is picked by its name so that a list holding two
+ * imported projects shows the choice really matters. A second import keeps the first project's
+ * database and list entry. Imports go through ProjectSteps.importProject, which
  * hands the file back as the picker's result and returns the dialog the import ends with.
  */
 package com.zenvezo.discovermobile.activities.landingpage;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
-/** Jobs started from the landing page: open, import (and a refused file), demo project. */
+/**
+ * Jobs started from the landing page: open, import (and a refused file, and a second project next
+ * to the first), demo project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest {
 
@@ -64,8 +74,7 @@
         // The file Outcrops.gpkg becomes the project Outcrops, which is the name checked in the
         // preferences and the database directory.
         Dialog done = ProjectSteps.importProject(landing, ProjectSteps.projectFile("Outcrops.gpkg"));
-        assertEquals(app.getString(R.string.open_imported_project),
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.open_imported_project), messageOf(done));
         assertTrue(prefs.getStringSet("imported_projects", null).contains("Outcrops"));
         assertTrue(app.getDatabasePath("Outcrops").exists());
     }
@@ -78,8 +87,7 @@
         Files.write(broken.toPath(), "not a GeoPackage".getBytes(StandardCharsets.UTF_8));
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
         Dialog error = ProjectSteps.importProject(landing, broken);
-        assertEquals(app.getString(R.string.not_valid, "Broken"),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.not_valid, "Broken"), messageOf(error));
         assertFalse(app.getDatabasePath("Broken").exists());
         // An empty default is given because the set may never have been written when the import
         // fails.
@@ -95,11 +103,68 @@
         landing.findViewById(R.id.open_project).performClick();
         AlertDialog list = (AlertDialog) ProjectSteps.nextDialog(null);
         ListView items = list.getListView();
-        // Clicking row 0 picks the project; the asserts below check that it is Outcrops and that
-        // the map screen starts.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        // The row labelled Outcrops is picked by name; the asserts below check that it is recorded
+        // and that the map screen starts.
+        pickProject(items, "Outcrops");
         Intent next = ProjectSteps.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Outcrops", prefs.getString("project_name", null));
     }
+
+    @Test
+    public void aSecondImportKeepsTheFirstProject() throws Exception {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ProjectSteps.importProject(landing, ProjectSteps.projectFile("Outcrops.gpkg")).dismiss();
+        Dialog done = ProjectSteps.importProject(landing, copyOfFixture("Faults.gpkg"));
+        assertEquals(app.getString(R.string.open_imported_project), messageOf(done));
+        assertTrue(prefs.getStringSet("imported_projects", null)
+                .containsAll(Arrays.asList("Outcrops", "Faults")));
+        assertTrue(app.getDatabasePath("Outcrops").exists());
+        assertTrue(app.getDatabasePath("Faults").exists());
+    }
+
+    @Test
+    public void openButtonOpensTheChosenOfTwoImportedProjects() throws Exception {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        ProjectSteps.importProject(landing, ProjectSteps.projectFile("Outcrops.gpkg")).dismiss();
+        ProjectSteps.importProject(landing, copyOfFixture("Faults.gpkg")).dismiss();
+        landing.findViewById(R.id.open_project).performClick();
+        ListView items = ((AlertDialog) ProjectSteps.nextDialog(null)).getListView();
+        assertTrue(rowsOf(items).containsAll(Arrays.asList("Outcrops", "Faults")));
+        // The row order is not fixed, so the project is picked by name rather than by position.
+        pickProject(items, "Faults");
+        Intent next = ProjectSteps.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Faults", prefs.getString("project_name", null));
+    }
+
+    /** Copies the Outcrops fixture under another file name, giving a second valid project. */
+    private File copyOfFixture(String fileName) throws Exception {
+        File copy = new File(app.getCacheDir(), fileName);
+        Files.copy(ProjectSteps.projectFile("Outcrops.gpkg").toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** Text of the message shown by a dialog an import ends with. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Labels of the rows in the open button's list, in row order. */
+    private static List<String> rowsOf(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks the row labelled with the project name, failing if the list does not offer it. */
+    private static void pickProject(ListView items, String projectName) {
+        int row = rowsOf(items).indexOf(projectName);
+        assertTrue(projectName + " is not offered", row >= 0);
+        items.performItemClick(items.getChildAt(row), row, row);
+    }
 }
